The looping header only loops forwards: the list opens on its very first position, so a user cannot swipe back from the first banner to the last one. Let a screen opt in to looping both ways, still opening on the first banner. Screens that don't opt in should behave as today.

getItemCount returns Int.MAX_VALUE whenever there are banners, so forward scrolling practically never ends. Nothing here picks a starting position, however, so a RecyclerView opens at position 0 unless a screen scrolls it itself. There is no position before 0, which means that a backward swipe on the first banner stops dead. The loop is therefore endless in one direction only.

The cure is to open far from both ends. The adapter is the right place to choose that position, because it knows both the item count and the number of banners. I could shift the positions inside onBindViewHolder instead, but position 0 would still be the left edge, so that would not help. I do the scroll in onAttachedToRecyclerView, behind a constructor parameter that comes last and defaults to false. CommonVideoFragment constructs this adapter, and its call keeps compiling and keeps its present start. An unconditional jump would be riskier, since a screen may well run its own scrolling that counts from 0.

The middle alone is not enough, because it must also fold back to the first banner. Int.MAX_VALUE / 2 is 1073741823, and with 5 banners that leaves remainder 3, so the header would open on list[3]. Subtracting the remainder gives 1073741820, which binds list[0], and one swipe back reaches 1073741819, which binds list[4]. Today the same 5 banners open at position 0 with nothing before it. With 3 banners the remainder is already 0, so the start is 1073741823.

An empty list has to return early, otherwise the modulo would divide by zero. If banners arrive only after the adapter is attached, the jump does not happen. The layout manager also has to be set before the adapter, because RecyclerView ignores scrollToPosition without one; I mention that in the comment. A test should pin down the target position for 3 and 5 banners, and check that no scroll is requested for an empty list or when the option is off.

@@ -31,7 +31,9 @@
 class HeaderAdapter(
     private val list: List<TrendingBanner>,
     private val headerClickEvent: BoardsClickListener,
-    private val width: Int, dpr: String, speed: String
+    private val width: Int, dpr: String, speed: String,
+    // When true, the list opens in the middle of the loop, so it can be swiped back as well
+    private val startInMiddle: Boolean = false
 ) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
     private val dpr: String
     private val speed: String
@@ -46,6 +48,18 @@
         // An empty list reports zero items, so onBindViewHolder never runs and the modulo never
         // divides by zero.
         return if (list.isNotEmpty()) Int.MAX_VALUE else 0
+    }
+
+    // Moves to the middle of the loop if asked to; the layout manager must be set before the adapter
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!startInMiddle || list.isEmpty()) {
+            return
+        }
+        val middle = itemCount / 2
+        // Step back to a multiple of the list size, so the first banner is still shown first.
+        // Example: with 5 banners, 1073741823 becomes 1073741820, which binds list[0].
+        recyclerView.scrollToPosition(middle - middle % list.size)
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
